Personalised slider items are credited to their own logo only when the click has no deeplink. If the same item carries a deeplink, the click is reported under the generic template and name label, so analytics cannot tell personalised clicks apart. `openDeeplink` is worse off: callers have no way to say which item was clicked, so neither its index nor its personalisation is reported.

Deeplink clicks on personalised items should report the logo, falling back to the generic label when the logo is missing or empty. `openDeeplink` should optionally accept the clicked `ClickedSliderItemData`. Calls with only a deeplink, non-personalised clicks and listing clicks must report what they do today.

The presenter attaches analytics data to three kinds of navigation, and each kind describes the clicked item differently. A click without a deeplink goes through `createArticleShowSignalsData`, which checks `clickedItem.isPersonalised` and uses `personalisedLogoUrl` as the label when it is true. A click with a deeplink goes through `createRenveLiaData`, and `openDeeplink` goes through `createItemSignalsData`. Neither of those two looks at personalisation at all.

For deeplink clicks the cause is the signature. `createRenveLiaData` takes only `clickedIndex: Int`, so by the time the label is built, the rest of the `ClickedSliderItemData` has been dropped. The label is therefore always the template and the name joined by two underscores. The caller in `handleItemClick` holds the full object and passes only `data.clickedItemIndexWithinSlider`, so the information is available one step earlier and merely needs to be passed on.

For `openDeeplink` the gap is wider. It accepts a `String` and nothing else, so `createItemSignalsData` hardcodes -99 where the other builders put the clicked index, and labels the event with the template alone. That is reasonable when the navigation belongs to the slider as a whole. It is wrong when a particular item triggered it, and today the caller cannot express that difference.

Take a slider whose template is "photoslider" and whose name is "Trending", and a personalised item at index 2 with the logo value "logo-a". If that item has a deeplink, `handleItemClick` currently reports index 2 with the label "photoslider__Trending". Afterwards it reports index 2 with the label "logo-a". The same item without a deeplink already gets "logo-a" from the listing builder, so the two routes agree.

With the same slider, `openDeeplink` called with just a deeplink reports -99 and "photoslider", and it must keep doing so. When the clicked item is passed as well, the event carries index 2 and "logo-a". If that item is not personalised, it carries index 2 and "photoslider__Trending", which is the label any other click on a non-personalised item gets. The `renveLiaPath` is kept in every one of these cases, because it is what sets this builder apart from the click builders, which pass an empty string there.

I make the clicked item an optional second parameter of `openDeeplink` that defaults to null. The alternative is to send such callers to `handleItemClick`, but that route uses the deeplink inside the item and an empty path, so it would change what is reported. Replacing the existing parameter with the item is not acceptable either, because `BaseSliderItemController` is generic over this presenter, and it or its subclasses probably call `openDeeplink` with a plain string. One thing to check is whether anyone passes `openDeeplink` as a callable reference, since older Kotlin versions treat default arguments more strictly there.

The deeplink label needs one rule that the listing label lacks. `personalisedLogoUrl` may well be nullable, and the label passed to `RenveLiaAnalyticsData` has so far always been built from the template. An item flagged as personalised but without a usable logo would otherwise send an empty or null label, which says less than today's value does. So a null or empty logo falls back to the template and name label, and in that case the event is exactly what it is now.

I deliberately leave the listing route without that fallback. It passes `personalisedLogoUrl` through as it stands whenever `isPersonalised` is true, and adding the fallback there would alter events nobody has asked to change. The only thing that moves in that expression is the joined template and name string, which comes from a shared helper so that the format is written once. The resulting text is the same.

There are therefore two small helpers. One joins the template and the name, and the other chooses between the logo and that joined label. Both take the section listing as an argument, because each builder already asserts `viewData.item` and keeps it in a local variable. Reading the item again inside the helpers would add another assertion without any benefit. Both deeplink builders use the second helper, so their choice of label cannot drift apart.

When an item is passed to `openDeeplink`, the deeplink that gets opened is still the string argument, not the one inside the item. The two could differ, for example if a caller adjusts the link before opening it, and the explicit argument is the clearer instruction. The item only affects analytics, and I say so in the KDoc, because a reader could easily assume otherwise.

Several comments become false with this change and have to follow it. The KDoc on `createRenveLiaData` says the label is the one used for non-personalised listing clicks, and the KDoc on `createItemSignalsData` says it labels by template alone. The file header also says that the analytics data is built from the bound view data, which leaves out the clicked item. `ImageSliderNewsPresenter` and `VideoSliderNewsPresenter` both extend this class, so they inherit the new behaviour without any work of their own.

Tests should capture the `RenveLiaAnalyticsData` handed to `handleDeeplink` and pin down its index and label. For `handleItemClick` with a deeplink, the cases are a personalised item with a logo, a personalised item with an empty logo, and a non-personalised item. For `openDeeplink`, a call without an item must still give -99 and the bare template, and a call with one must give its index, the matching label and the unchanged path. One listing click on a non-personalised item should confirm that the joined label is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns slider clicks and navigation requests into calls on a lazily fetched AnalyticsListener,
- * attaching analytics data built from the bound view data. A click without a deeplink is tracked
- * as opening the matching slider item; a click with one, or openDeeplink, goes to handleDeeplink.
+ * attaching analytics data built from the bound view data and, when known, the clicked item. A
+ * click without a deeplink is tracked as opening the matching slider item; a click with one, or
+ * openDeeplink, goes to handleDeeplink. Personalised items are labelled by their logo either way.
  * Every builder and isLiveTvDetail asserts viewData.item non-null, so an item must be bound first.
  */
 package slider.news
@@ -34,39 +35,58 @@
                 viewData.position,
                 clickedItem.clickedItemIndexWithinSlider,
                 data.renveLiaData.clickFromTemplate,
-                if (clickedItem.isPersonalised) clickedItem.personalisedLogoUrl else data.data.template + "__" + data.data.name,
+                if (clickedItem.isPersonalised) clickedItem.personalisedLogoUrl else templateAndNameLabel(data),
                 clickedItem.personalisedTitle
         )
     }
 
     /**
-     * Built for openDeeplink; unlike the click builders it keeps the item's renveLiaPath and
-     * labels by template alone.
+     * Built for openDeeplink; unlike the click builders it always keeps the item's renveLiaPath.
+     * With a clicked item it carries that item's index and the label of a deeplink click. Without
+     * one the navigation belongs to the slider as a whole: the index is -99 and the label is the
+     * template alone.
      */
-    private fun createItemSignalsData(): RenveLiaAnalyticsData {
+    private fun createItemSignalsData(clickedItem: ClickedSliderItemData?): RenveLiaAnalyticsData {
         val data = viewData.item!!
         return RenveLiaAnalyticsData(
                 data.renveLiaData.renveLiaPath,
                 viewData.position,
-                -99,
+                clickedItem?.clickedItemIndexWithinSlider ?: -99,
                 data.renveLiaData.clickFromTemplate,
-                data.data.template
+                if (clickedItem == null) data.data.template else deeplinkLabel(data, clickedItem)
         )
     }
 
     /**
-     * Built for deeplink clicks, carrying the clicked index and the same template__name label as
-     * non-personalised listing clicks.
+     * Built for deeplink clicks, carrying the clicked index and a label that tells personalised
+     * items apart, as listing clicks do.
      */
-    private fun createRenveLiaData(clickedIndex: Int): RenveLiaAnalyticsData {
+    private fun createRenveLiaData(clickedItem: ClickedSliderItemData): RenveLiaAnalyticsData {
         val data = viewData.item!!
         return RenveLiaAnalyticsData(
                 "",
                 viewData.position,
-                clickedIndex,
+                clickedItem.clickedItemIndexWithinSlider,
                 data.renveLiaData.clickFromTemplate,
-                data.data.template + "__" + data.data.name
+                deeplinkLabel(data, clickedItem)
         )
+    }
+
+    /**
+     * The template__name label of clicks on items that are not personalised.
+     */
+    private fun templateAndNameLabel(sectionListing: SectionListing): String {
+        return sectionListing.data.template + "__" + sectionListing.data.name
+    }
+
+    /**
+     * The personalised logo of the clicked item, or the template__name label when the item is not
+     * personalised or its logo is missing or empty.
+     */
+    private fun deeplinkLabel(sectionListing: SectionListing, clickedItem: ClickedSliderItemData): String {
+        val personalisedLogo: String? =
+                if (clickedItem.isPersonalised) clickedItem.personalisedLogoUrl else null
+        return personalisedLogo?.takeIf { it.isNotEmpty() } ?: templateAndNameLabel(sectionListing)
     }
 
     fun handleItemClick(data: ClickedSliderItemData) {
@@ -90,7 +110,7 @@
             }
         } else {
             listingScreenRouter.get().also {
-                it.handleDeeplink(data.deeplink!!, "", createRenveLiaData(data.clickedItemIndexWithinSlider))
+                it.handleDeeplink(data.deeplink!!, "", createRenveLiaData(data))
             }
         }
     }
@@ -107,10 +127,14 @@
         listingScreenRouter.get().showNewsletterEntry(inputParams)
     }
 
-    fun openDeeplink(deeplink: String) {
+    /**
+     * Opens the given deeplink. Pass clickedItem when a particular slider item triggered the
+     * navigation; it only affects the analytics data, and its own deeplink is not used.
+     */
+    fun openDeeplink(deeplink: String, clickedItem: ClickedSliderItemData? = null) {
         // Uses the default for every handleDeeplink argument not named here.
         listingScreenRouter.get().also {
-            it.handleDeeplink(deeplink, renveLiaData = createItemSignalsData())
+            it.handleDeeplink(deeplink, renveLiaData = createItemSignalsData(clickedItem))
         }
     }
 
